Asking the tall planet's relief for the ground height at a NaN or infinite coordinate silently computes with NaN. It should be refused at once with an illegal-argument error naming the bad axis and value, so the faulty caller is easy to find. Finite coordinates must give the same heights as today.

The method `ground(double x, double z)` wraps each coordinate by flooring it, casting the floor to `long`, taking `floorMod` against the tile size and adding the fraction back. That is sound for any ordinary number but has no answer for a non-finite one. For `x = NaN` the cast gives 0 and the fraction `x - Math.floor(x)` is NaN, so `px` is NaN. For positive infinity the cast saturates at `Long.MAX_VALUE`, but infinity minus infinity is NaN, so the result is the same. That NaN then goes to `land.land`, to `province` and to the inner `ground` with nothing recording where it came from.

A NaN height is probably turned into some ordinary-looking integer further on, or skews a slope, and by then the bad coordinate is lost. I want the failure at the point where the coordinate enters. Checking the returned height instead would only say that something went wrong, not which input caused it, and substituting zero would invent a place on the planet nobody asked for. An `IllegalArgumentException` carrying the axis and the value is the most direct report.

The wrapping expression is written out twice, once per axis, so I give it one private helper, `wrap`, and put the check there. Both axes then get the same test and the same wording, and x is examined first if both are bad. The arithmetic stays the same: with a tile 4096 blocks long, `x = -0.25` floors to -1, wraps to 4095 and gains the fraction 0.75, giving 4095.75 under both the present and the new lines. With `x = NaN` the present lines carry on with NaN, while the new ones throw "Ground height asked for at x = NaN, which is not a finite block coordinate".

The method's comment should state the exception, since it is now part of what a caller can meet. A test should pin down NaN and both infinities on each axis, checking that the message names the right axis, and should confirm that a negative fractional coordinate gives the same height as its counterpart one tile further on, within rounding. Code that samples heights around a point probably only ever passes finite values, so I expect no working caller to notice, though the climate's sampling is worth a quick check.

@@ -105,10 +105,14 @@
                 biome, cave);
     }
 
-    /** The ground height at a point, before clamping; coordinates wrap onto the tile. */
+    /**
+     * The ground height at a point, before clamping; coordinates wrap onto the tile.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
+     */
     double ground(double x, double z) {
-        double px = Math.floorMod((long) Math.floor(x), bx) + (x - Math.floor(x));
-        double pz = Math.floorMod((long) Math.floor(z), bz) + (z - Math.floor(z));
+        double px = wrap("x", x, bx);
+        double pz = wrap("z", z, bz);
         double shore = land.land(px, pz);
         return ground(px, pz, shore, province(px, pz, shore));
     }
@@ -172,6 +176,16 @@
         return Math.max(sea, h);
     }
 
+    /** The coordinate {@code v} wrapped onto a tile {@code size} blocks long, keeping its fraction. */
+    private static double wrap(String axis, double v, int size) {
+        if (!Double.isFinite(v)) {
+            throw new IllegalArgumentException("Ground height asked for at " + axis + " = " + v
+                    + ", which is not a finite block coordinate");
+        }
+        double block = Math.floor(v);
+        return Math.floorMod((long) block, size) + (v - block);
+    }
+
     private static double smooth(double t) {
         double c = Math.clamp(t, 0.0, 1.0);
         return c * c * (3.0 - 2.0 * c);
